Two gaps on the phone registration step. First, the next button's state is only worked out while the number is being typed. If the user changes the area code afterwards, through the picker or the permission-based country lookup, a number that was accepted under one code stays accepted under another, and the reverse also happens. Second, the keyboard's Done key does nothing here. The user has to close the keyboard and tap the button.

The button should always reflect the current area code together with the current number. The Done key should submit exactly when the button would.

The phone step validates the typed number only in `onTextChanged`. There the raw text is taken from the watcher's `CharSequence`. If the trimmed area-code label equals "+886", a number starting with "00" is rejected at once and any other leading zeros are stripped. What remains goes to `CommonUtils.isPhoneNumber`, and the result switches the next button on or off through `enableNext` and `disableNext`. So the button state is a function of two inputs, the number and the area-code label, but it is only recomputed when the first one changes.

The label changes in three places. `initPhoneDefaults` fills it from the presenter. `onActivityResult` writes the picker's extra when the result code is 1002. `onRequestPermissionsResult` writes "+" plus the device country code when the last grant result is a grant. The last two can run after the user has typed something, and neither touches the button. Take the label "+86" and a typed "00912". Whatever `isPhoneNumber("00912")` says decides the button. If the user then picks "+886", the label changes, but the button keeps its old state, even though under "+886" that text starts with "00" and must be rejected. The reverse also holds. Under "+886", "0912345678" is checked as "912345678". If the user then switches to another code, the raw "0912345678" is never checked. Since `onClick` reads the area code straight back from the label when submitting, a mismatched pair can be sent to `submitPhone`.

The cause is that the decision is computed inline in the watcher callback. Nothing else can reach it. I want the decision in one private method that takes the number text and reads the label itself. `onTextChanged` will call it with `s`, exactly as today. The two handlers that rewrite the label will call it with `phoneInput.getText()` right after their `setText`. I keep the body identical to the present one: the same trimmed "+886" comparison, the same `s.length()>1` and `startsWith("00")` early rejection, the same `replaceAll("^(0+)", "")`, the same `isPhoneNumber` call. So typing behaves exactly as it does now. A lone "0" under "+886" still becomes the empty string before validation, and "00912" is still rejected before `isPhoneNumber` is asked.

I pass the text in rather than always reading `phoneInput`. Inside `onTextChanged` the watcher's `s` is the authoritative value. Keeping it as the argument means the typing path is literally unchanged. The label-change paths have no such argument and read the field.

The second gap is the keyboard. The number field has only a text watcher. Pressing Done closes the keyboard, and the user then has to find the button. I want Done, and a hardware Enter press, to do the same thing as tapping the enabled button, and nothing when the button is disabled. For that the keyboard path needs to know the button's current verdict. I could re-run the validity check inside the editor listener. That would duplicate the decision a second time, and it could disagree with the button if one of the paths were missed. Instead I keep a boolean `phoneValid` that is written inside `enableNext` and `disableNext` themselves. Every route that changes the button's look also updates the flag, and the flag can never disagree with what the user sees. It starts as false, which matches `initPhoneDefaults` calling `disableNext()` first.

The submission itself moves out of `onClick` into a private method. Both the button case and the editor listener call it, so the presenter's `submitPhone(2, areaCode, phone)` call and the sign-in log recording through `InformationCollector` happen identically on either route. The arguments stay as they are. The area code is still the trimmed label text and the number is still the trimmed raw input, leading zeros included. The existing comment about the label being read back remains true and moves with the code. I deliberately do not change what gets submitted. The server side probably expects the current shape, and this task is only about when submission is allowed.

For the editor listener I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener reacts to that action id, or to an Enter key-down event delivered with a null-safe check on `event`. Any other action returns false, so the platform's default handling stays. When the flag is false, Done also returns false, and the keyboard simply closes as it does today. When the flag is true, the listener submits and returns true to consume the action. Key-up Enter events arrive with a different action id and a non-down action, so they return false and cannot submit a second time.

`initPhoneDefaults` deserves one more touch. It disables the button and then sets the label. If the field already holds text when the view is built, for instance text restored with the view state, the button stays off until the user types again. I keep the unconditional `disableNext()` so an empty field behaves as today. After the label is set, I re-run the check only when the field is non-empty. That way nothing depends on what `isPhoneNumber` returns for an empty string.

In `onActivityResult` the re-check goes inside the `resultCode == 1002` block, next to the `setText`. A null intent still returns early and changes nothing. Other result codes still only log. In `onRequestPermissionsResult` it goes inside the `authorizedSuccess` branch. The last-entry-wins flag logic stays exactly as it is, including empty results leaving it false. I update the comment in `onActivityResult` so it says that the label update also re-checks the number.

With the new lines, take "+86" and "00912" again. Typing gives the same state as before. Choosing "+886" from the picker then delivers result 1002 with "+886". The label is set, the check runs, sees the "00" prefix under "+886", and disables the button; `phoneValid` becomes false, so Done does nothing either. In the other direction, "0912345678" under "+886" is checked as "912345678". After the permission handler writes a different code, the raw "0912345678" is checked instead, and the button and Done key follow that answer.

A test should pin down several things. Under "+886", typing "00912" leaves the button unclickable. Switching the label through a 1002 result re-evaluates the already typed number in both directions. A non-1002 result or a null intent leaves the button as it was. Pressing Done while the button is disabled does not call the presenter. Pressing Done while it is enabled calls `submitPhone` once with the trimmed label and the trimmed number, exactly as a button click does. An Enter key-up event after the key-down submits nothing more.

Callers are unaffected. The activity still shows the fragment by class, and the screen test still looks the step up by class. No public member changes its name or signature, and only private members and one field are introduced. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform SDK the file already builds against.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,8 @@
     private TextInputLayout phoneLayout;
     private TextView nextText;
     private ScrollView scrollView;
+    // Mirrors whether the next button is currently enabled, so the keyboard's Done key follows it.
+    private boolean phoneValid;
 
     @Override
     public int layoutId() {
@@ -61,14 +65,37 @@
         // The area-code row is looked up here without being stored; its click opens the picker.
         view.findViewById(R.id.rl_area_code).setOnClickListener(this);
         phoneInput.addTextChangedListener(this);
+        // The keyboard's Done key (or a hardware Enter press) submits the number the same way the
+        // next button does, but only while the button is enabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (!phoneValid) {
+                    // Nothing to submit; let the keyboard close as usual.
+                    return false;
+                }
+                submitCurrentPhone();
+                return true;
+            }
+        });
     }
 
     private void enableNext(){
+        phoneValid = true;
         nextButton.setClickable(true);
         nextButton.setBackgroundResource(R.drawable.btn_bg_btn_selector);
         nextText.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
     }
     private void disableNext(){
+        phoneValid = false;
         nextButton.setClickable(false);
         nextButton.setBackgroundResource(R.mipmap.btn_bg_p);
         nextText.setTextColor(ContextCompat.getColor(getActivity(),R.color.select_head_photo_gray));
@@ -84,6 +111,11 @@
         } else {
             areaCodeText.setText(getRegisterPresenter().getDefaultAreaCode());
         }
+        // A number already in the field (for example one restored with the view) is checked
+        // against the area code just shown instead of leaving the button off.
+        if (phoneInput.getText().length() > 0) {
+            refreshNextState(phoneInput.getText());
+        }
     }
 
     @Override
@@ -97,9 +129,10 @@
         String tel = data.getStringExtra("keyAreaCode");
         LogUtils.logger.info(TAG, "onActivityResult area code : " + tel);
         // Only result 1002 updates the label, and requestCode is not checked; the extra is logged
-        // either way.
+        // either way. A new label re-checks the number already typed against it.
         if (resultCode == 1002) {
             areaCodeText.setText(tel);
+            refreshNextState(phoneInput.getText());
         }
     }
 
@@ -110,15 +143,22 @@
                 goToNewActivityForResult(JWAreaCodeActivity.class, 1001);
                 break;
             case R.id.rl_next:
-                // The area code is read back from the label, so whatever the picker or permission
-                // handler last wrote is what gets submitted. Leading zeros are not stripped here.
-                getRegisterPresenter().submitPhone(2,areaCodeText.getText().toString().trim(), phoneInput.getText().toString().trim());
-
-                    InformationCollector.getInstance(getActivity()).recordSignInLog(Config.LogDescription.PHONE.value(),
-                            Config.LogPath.PHONE_SIGN_IN.value());
-
+                submitCurrentPhone();
                 break;
         }
+    }
+
+    /**
+     * Submits the current area code and number; shared by the next button and the keyboard's
+     * Done key.
+     */
+    private void submitCurrentPhone(){
+        // The area code is read back from the label, so whatever the picker or permission
+        // handler last wrote is what gets submitted. Leading zeros are not stripped here.
+        getRegisterPresenter().submitPhone(2,areaCodeText.getText().toString().trim(), phoneInput.getText().toString().trim());
+
+            InformationCollector.getInstance(getActivity()).recordSignInLog(Config.LogDescription.PHONE.value(),
+                    Config.LogPath.PHONE_SIGN_IN.value());
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -140,10 +180,20 @@
         if(authorizedSuccess){
             // A plus sign is prefixed, so a country code of 886 is shown as "+886".
             areaCodeText.setText("+" + DeviceUtils.getCountryCode(getActivity(),this));
+            // The new label re-checks the number already typed against it.
+            refreshNextState(phoneInput.getText());
         }
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshNextState(s);
+    }
+
+    /**
+     * Checks the given number against the area code currently on the label and switches the
+     * next button (and with it the keyboard's Done key) on or off.
+     */
+    private void refreshNextState(CharSequence s){
         String finalPhone = s.toString();
         // Only the trimmed label "+886" triggers the zero handling; every other area code
         // validates the raw text.
